On the album and post tabs of the collections screen, the right-hand 清空 button empties the whole list on a single tap. It sits where the video and image tabs have their harmless 编辑 button, so a habitual tap can wipe a list. Make clearing need a deliberate second tap: the first tap should only change the button's wording to ask for confirmation. The request should lapse after a few seconds or when the user moves to another tab, and a quick accidental double tap must not count as confirmation. The video and image tabs should behave as before.

The right button has two different jobs depending on the tab. For a `UserCollectFragment` it calls `clickEdit()`, which only deals with edit mode. For a `UserAlbumFragment` or a `UserPostFragment` the same button calls `clear()` on the fragment at once. Nothing in `onRightClick` stands between the tap and that call, and the header comment says the same thing: album and post tabs are cleared directly.

The label is the only warning the user gets. `updateRightButtonText` shows 清空 when `defaultType` is `TAB_TYPE_ALBUM` or `TAB_TYPE_POST` and 编辑 otherwise, in the same spot of the same bar. Someone who has just swiped over from the image tab and taps where the edit button was loses a collection. What `clear()` does inside the two fragments still has to be checked; if either one already asks a question of its own, the user would be asked twice and one of the two should go. The activity's own comment suggests that neither does.

I consider a dialog first, since it is the usual answer. It would bring a new piece of UI into a screen that otherwise expresses its modes through the button's wording, and it would need its own dismissal when the activity goes away. The button already changes its text to say what the next tap does, so a two-step button fits better: the first tap turns 清空 into 确认清空, and the second tap does the work. No new layout or widget is needed, only a little state in the activity.

That state is a flag, `clearPending`, plus the time at which it was set. I want the label to follow from the flag in one place, so `updateRightButtonText` picks between 确认清空 and 清空 inside its existing album and post branch. Everything that changes the flag then calls that method, and the 编辑 branch stays as it is. The alternative of setting the text directly from the click handler would spread the wording over several methods and make it easy for the label and the flag to disagree.

The decision itself goes into `confirmClear()`, which returns true only when the tap is allowed to clear. Both fragment branches in `onRightClick` ask it before calling `clear()`. Sharing one method matters because the two branches should never drift apart, and because one flag is enough: only one tab is in front at a time.

A request for confirmation must not stay open forever. If the user taps once, reads the list for a minute and then taps again, that second tap is not clearly an answer to the first. I give the request a window of 3000 ms by posting a `Runnable` on `topBar`, which is a view and so has `postDelayed` and `removeCallbacks`. When it fires, `cancelPendingClear()` drops the flag and the label goes back to 清空. The same method runs on a confirmed clear, so the posted callback is always removed together with the flag and cannot cut short a later request.

The opposite timing matters as well. A nervous double tap would otherwise arm and confirm in one gesture, which defeats the purpose. I compare `SystemClock.uptimeMillis()` with the moment of the first tap and ignore a second one that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()`, the platform's own idea of a double tap, which is 300 ms on stock Android. An ignored tap leaves the request pending and does not extend the window.

Take the post tab, where `defaultType` is 3. Today a tap at time 0 calls `clear()` on the `UserPostFragment` straight away. With the new behaviour that tap only shows 确认清空. A tap at 1200 ms is past 300 ms and inside the window, so the label returns to 清空 and `clear()` runs. A tap at 120 ms does nothing. If the next tap comes at 4000 ms, the request has already lapsed at 3000 ms, so that tap counts as a first one again and the list is untouched.

Changing tabs needs its own handling. Album and post both use the same flag, so without a reset a user could tap once on the album tab, swipe to posts and clear the posts with a single tap. `onPageSelected` therefore calls `cancelPendingClear()` before anything else. At that point `defaultType` still names the tab being left, so the label briefly becomes 清空 for the old tab; the later refresh in the same callback, which follows the new tab id, settles the final text. When nothing is pending the method returns immediately, so ordinary page changes see no extra relabelling.

Teardown is the other exit. `onDestroy` sets `topBar` to null, and a callback still queued at that moment would later run against the null field through the label refresh. Calling `cancelPendingClear()` just before the field is nulled removes the callback while the view can still be reached. Going to the background without being destroyed needs nothing special, because the timer simply runs out and restores the label.

Callers are not affected. The profile screens open this one through `UserCollectActivity.start` with a context and a tab id, and neither the method nor the ids change. The differences a user sees are the extra tap on two tabs and the new wording. An already empty list also asks for the second tap, since the activity does not ask the fragment how many entries it holds, and I accept that. The label grows from two characters to four, so the bar should be looked at on a narrow screen to make sure it is not cut off.

A test should pin down the sequence rather than the wording alone. One tap on the album tab must not reach `clear()`; a second after the double-tap limit and within 3000 ms must reach it exactly once; a second inside the double-tap limit must not. After the window passes, or after moving from album to post, a single tap must only arm again. Finally, destroying the activity with a request pending and then running the main looper past the window must not throw. The image tab should still go to `clickEdit()` on its first tap.

@@ -4,15 +4,18 @@
  * and getCurrentFragment uses that id to find the active tab's fragment. The back key and the
  * right button are forwarded to that fragment. Video and image tabs hold UserCollectFragment
  * instances that report edit-mode changes through one shared listener, which relabels the button;
- * album and post tabs are cleared directly. Tab clicks and page shows are logged to analytics.
+ * album and post tabs are cleared only by a second, confirming tap on it. Tab clicks and page shows
+ * are logged to analytics.
  */
 package com.soldaren.wallpaper.user.collect;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -66,6 +69,20 @@
     private UserCollectFragment.OnEditModeChangeListener editModeListener;
 
     /**
+     * How long, in milliseconds, a first tap on 清空 waits for the confirming second tap.
+     */
+    private final static long clearConfirmWindow = 3000;
+    /**
+     * True after a first tap on 清空, until the clear is confirmed, times out or the tab changes.
+     */
+    private boolean clearPending = false;
+    /**
+     * Uptime of the tap that set clearPending. It tells a confirming tap from a fast double tap.
+     */
+    private long clearPendingSince = 0;
+    private final Runnable clearTimeout = this::cancelPendingClear;
+
+    /**
      * Opens the screen on the given tab id. ViewPager.setCurrentItem clamps a value past the last
      * tab, and onPageSelected then stores the real position.
      */
@@ -101,6 +118,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must run while topBar is still set, because it removes the timeout posted on that view.
+        cancelPendingClear();
         topBar = null;
         viewPager = null;
         magicIndicator = null;
@@ -184,6 +203,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // A first tap on one tab must not let a single tap clear another tab's list.
+                cancelPendingClear();
+
                 // This lookup runs before defaultType is updated below, so it returns the fragment
                 // of the tab being left, which is then taken out of edit mode.
                 Fragment current = getCurrentFragment();
@@ -208,9 +230,10 @@
 
     private void updateRightButtonText() {
         // Album and post tabs, whose right button clears their list in onRightClick, get the 清空
-        // label. Video and image tabs start on 编辑.
+        // label, or 确认清空 while a clear waits for its second tap. Video and image tabs start on
+        // 编辑.
         if (defaultType == TAB_TYPE_ALBUM || defaultType == TAB_TYPE_POST) {
-            topBar.setRightText("清空");
+            topBar.setRightText(clearPending ? "确认清空" : "清空");
         }
         else {
             topBar.setRightText("编辑");
@@ -250,11 +273,51 @@
             ((UserCollectFragment)fragment).clickEdit();
         }
         else if (fragment instanceof UserAlbumFragment) {
-            ((UserAlbumFragment)fragment).clear();
+            if (confirmClear()) {
+                ((UserAlbumFragment)fragment).clear();
+            }
         }
         else if (fragment instanceof UserPostFragment) {
-            ((UserPostFragment)fragment).clear();
-        }
+            if (confirmClear()) {
+                ((UserPostFragment)fragment).clear();
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the 清空 button. The first tap only asks for confirmation and returns false.
+     * A second tap within clearConfirmWindow returns true, and the caller may then clear the list.
+     */
+    private boolean confirmClear() {
+        long now = SystemClock.uptimeMillis();
+        if (!clearPending) {
+            clearPending = true;
+            clearPendingSince = now;
+            updateRightButtonText();
+            topBar.postDelayed(clearTimeout, clearConfirmWindow);
+            return false;
+        }
+
+        // A fast double tap is one gesture, so its second half does not confirm anything.
+        if (now - clearPendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+
+        cancelPendingClear();
+        return true;
+    }
+
+    /**
+     * Ends the wait for a confirming tap and restores the button label. Does nothing when no clear
+     * is pending.
+     */
+    private void cancelPendingClear() {
+        if (!clearPending) {
+            return;
+        }
+        clearPending = false;
+        topBar.removeCallbacks(clearTimeout);
+        updateRightButtonText();
     }
 
     private List<TabFragmentData> createTabData() {
